When an assertion in these AdSlot tests fails, the report does not say which field or ad type was wrong. A wrong express width, height or orientation shows up only as two bare numbers, and a missing deep-link flag gives no text at all. Each failure should name the field, the ad type and the config settings behind the slot. An express width that is wrong only because the test screen has an unexpected density should be reported as a set-up problem. Every existing check must stay, with the same expected values.

The assertions in this class compare one field of an AdSlot at a time and pass no message to JUnit. When one of them fails, the text holds only the expected and actual values. The assertTrue on supportDeepLink is the worst case, because JUnit throws a plain AssertionError for it with no text at all. The reader has to take the line number from the stack trace and open the source to learn what was being checked.

This matters more here than in a test with a single result, because both test methods reuse the variables slot and config. The slot variable holds a plain banner first and an express banner later, and in the other method it holds an interstitial, then a reward video, then a banner. The config is also modified between those calls. The useful facts in a failure are therefore the field, the ad type and the state of the config at that moment, and the present messages give none of them.

The express width has a further problem, because its expected value rests on the screen density. The comment above it derives 320 from an imageWidth of 640 pixels divided by density 2. If the test environment supplied density 1, the same division would give 640. If the helper skipped the conversion altogether, the result would also be 640. Today both cases read "expected:<320> but was:<640>", so a set-up fault cannot be told apart from a fault in createAdSlot.

I want a small private method, describe, that builds the common part of the message from the ad type and the config. It reports isExpress, viewHeight and videoOrientation, since these are the config fields that the tests change between slots. Fields that keep one value throughout, such as imageWidth, would only lengthen the text. Each assertion then appends the name of the field it checks. For the case above, with density 2 confirmed, the failure begins with "AD_TYPE_BANNER (isExpress=true, viewHeight=100, " and ends with "expressWidth expected:<320> but was:<640>".

Writing a full literal message at every assertion would also work, but the config values would then be typed by hand and could drift from what the test really sets. Reading them from the config object avoids that. Splitting the methods into one test per slot would put some of this information into test names, but it would restructure the tests and still leave the field unnamed. Describing the slot once, right after it is created, keeps the order of the tests as it is. It also means that the text reflects the config that createAdSlot has just received, because no field is modified between the two calls.

For the density I prefer an explicit assertion to a longer message on the width. It compares the display metrics of the application with 2 and says that the xhdpi qualifier should give that value. With density 1, the test now stops at "expected:<2.0> but was:<1.0>" after a text that starts with "test set-up". I place it after the checks on the non-express banner, because those do not use the density and should still run first. A delta of 0 is suitable, since 2 is exactly representable as a float.

The user id checks need slightly more than a field name, because the two expectations are opposites. For the interstitial, a leaked id would today give "expected null, but was:<player>", which shows the value but not the rule. I word that message as "userID should not be passed on". For the reward video, the plain field name is enough, because the expected value "player" already appears in the failure text.

Overload resolution deserves some care when a message goes in front. For the integer fields, the call becomes the form of assertEquals that takes a String and two long values, and the string fields use the form with two Object arguments. In every call the message has to come first. If it were swapped with an expected string such as "slot", the call would still compile but compare the wrong things. String concatenation accepts videoOrientation whatever its declared type is, so describe needs no conversion.

No expected value changes, so the tests accept the same slots as before. The only new condition is the density, and the existing expectation of 320 already depends on it. I do not think the messages need tests of their own. It is worth breaking one expected value by hand for each ad type and reading the output, mainly to see that the field name and the ad type belong to the assertion that failed.

@@ -22,6 +22,16 @@
 public class AdSlotHelperTest {
 
     /**
+     * Names the ad type and the config fields that these tests change between slots, so that a
+     * failed assertion says which slot it looked at. The caller appends the checked field.
+     */
+    private static String describe(String adType, MMAdConfig config) {
+        return adType + " (isExpress=" + config.isExpress
+                + ", viewHeight=" + config.viewHeight
+                + ", videoOrientation=" + config.videoOrientation + "): ";
+    }
+
+    /**
      * Returns a fresh config on each call, so one test's edits never reach another.
      */
     private static MMAdConfig config() {
@@ -41,39 +51,48 @@
     public void expressSizeIsViewSizeOrImageSizeThroughDipToPx() {
         MMAdConfig config = config();
         AdSlot slot = AdSlotHelper.createAdSlot(RuntimeEnvironment.getApplication(), config, "AD_TYPE_BANNER");
-        assertEquals("slot", slot.codeId);
-        assertTrue(slot.supportDeepLink);
-        assertEquals(640, slot.imageWidth);
-        assertEquals(320, slot.imageHeight);
-        assertEquals(3, slot.adCount);
+        String banner = describe("AD_TYPE_BANNER", config);
+        assertEquals(banner + "codeId", "slot", slot.codeId);
+        assertTrue(banner + "supportDeepLink should be true", slot.supportDeepLink);
+        assertEquals(banner + "imageWidth", 640, slot.imageWidth);
+        assertEquals(banner + "imageHeight", 320, slot.imageHeight);
+        assertEquals(banner + "adCount", 3, slot.adCount);
         // Without isExpress, no express width is set.
-        assertEquals(0, slot.expressWidth);
+        assertEquals(banner + "expressWidth", 0, slot.expressWidth);
+
+        // The express width below is only right at density 2, so report any other density as such.
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals("test set-up: the xhdpi qualifier should give density 2", 2f, density, 0f);
 
         config.isExpress = true;
         config.viewHeight = 100;
         // No viewWidth is set, so the width comes from imageWidth: 640 pixels divided by density
         // 2; the given viewHeight of 100 is kept as is.
         slot = AdSlotHelper.createAdSlot(RuntimeEnvironment.getApplication(), config, "AD_TYPE_BANNER");
-        assertEquals(320, slot.expressWidth);// 密度 2
-        assertEquals(100, slot.expressHeight);
+        String expressBanner = describe("AD_TYPE_BANNER", config);
+        assertEquals(expressBanner + "expressWidth", 320, slot.expressWidth);// 密度 2
+        assertEquals(expressBanner + "expressHeight", 100, slot.expressHeight);
     }
 
     @Test
     public void orientationAndUserIdFollowTheStyle() {
         MMAdConfig config = config();
         AdSlot slot = AdSlotHelper.createAdSlot(RuntimeEnvironment.getApplication(), config, "AD_TYPE_FULL_SCREEN_INTERSTITIAL");
+        String interstitial = describe("AD_TYPE_FULL_SCREEN_INTERSTITIAL", config);
         // A horizontal full-screen interstitial gives 2, and its user id is not passed on.
-        assertEquals(2, slot.orientation);
-        assertNull(slot.userID);
+        assertEquals(interstitial + "orientation", 2, slot.orientation);
+        assertNull(interstitial + "userID should not be passed on", slot.userID);
 
         config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         slot = AdSlotHelper.createAdSlot(RuntimeEnvironment.getApplication(), config, "AD_TYPE_REWARD_VIDEO");
+        String rewardVideo = describe("AD_TYPE_REWARD_VIDEO", config);
         // A vertical reward video gives 1, and it does carry the user id.
-        assertEquals(1, slot.orientation);
-        assertEquals("player", slot.userID);
+        assertEquals(rewardVideo + "orientation", 1, slot.orientation);
+        assertEquals(rewardVideo + "userID", "player", slot.userID);
 
         slot = AdSlotHelper.createAdSlot(RuntimeEnvironment.getApplication(), config, "AD_TYPE_BANNER");
+        String banner = describe("AD_TYPE_BANNER", config);
         // A banner gets 0 whatever the config's orientation.
-        assertEquals(0, slot.orientation);
+        assertEquals(banner + "orientation", 0, slot.orientation);
     }
 }
